When the fragment's view is rebuilt while the fragment itself lives on, the detail is fetched again, but the screen, the mark-as-read button and the contacts button keep using the first detail ever loaded. They should always use the latest detail, and the buttons should stay inert while it reloads.

onViewCreated builds a fresh CCProcessBaseInfoAdapter and calls initData every time the view is created. When the same fragment instance gets a new view, which probably happens when the host pages or detaches it, detailInfos still holds the previous result. The load callback appends bean.businessObject to it. The adapter binds only mList.get(0), and both the fab and submit() read detailInfos.get(0). So the newer detail lands at index 1 and is never shown or used. For example, if the first load returns detail A and a later reload returns detail B, detailInfos becomes [A, B], the rows show A, and "标记为已读" sends A's copyId. After the fix it holds [B], and everything reflects B.

There is a second gap while the reload is in flight. The new adapter has no list yet, so the rows bind nothing, but detailInfos is not empty. The buttons therefore still act on the old detail even though the screen shows none. The class contract says both buttons do nothing until the load has succeeded, so I empty detailInfos at the start of initData. The isEmpty checks that already exist in the click handlers then keep the buttons inert until fresh data arrives, and if the reload fails they stay inert, matching the blank screen.

I could clear only at the start of initData, but two reloads can overlap if the view is recreated quickly. Each callback would then append, and index 0 would hold whichever response arrived first. So the success callback also clears before adding, and the list always holds exactly the latest detail. Turning detailInfos into a single field would reach into the adapter and both click handlers for the same result, so I keep the list and change only how it is filled. The initData javadoc and the comment in the callback currently describe appending, so both have to change.

A test should reload twice with different responses and check that the bound title and the copyId sent by submit come from the second response. It should also check that a click during the reload does nothing.

@@ -181,11 +181,16 @@
 
     /**
      * Requests the approval detail for the current user's position, using the fields of mInfo as
-     * the request body. An effective response with a non-null businessObject is appended to
-     * detailInfos and handed to the adapter. A non-effective response shows its message. Errors
-     * hide the progress view and show a toast, and normal completion only hides the progress view.
+     * the request body. Any detail from an earlier load is dropped first, so both buttons stay
+     * inert until this load succeeds. An effective response with a non-null businessObject
+     * replaces the contents of detailInfos and is handed to the adapter. A non-effective response
+     * shows its message. Errors hide the progress view and show a toast, and normal completion
+     * only hides the progress view.
      */
     private void initData() {
+        // A recreated view gets a fresh, empty adapter, so the buttons must not keep acting on the
+        // detail of a previous load while this one is in flight.
+        detailInfos.clear();
         mActivity.showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<ApprovalDetailInfo>>builder().method("tsMobileWorkflowController:getWorkFlowApprove").addBody("positionId",
                 mActivity.getUserInfoEntity().getPosId()).addBody("modeType", mInfo.getModeType()).addBody("taskId",
@@ -196,9 +201,10 @@
                 .subscribe(bean -> {
                     if (bean.isEffective()) {
                         if (bean.businessObject != null) {
-                            // Appends rather than replaces, so if the view is recreated, later
-                            // entries pile up behind element 0, which is the only one ever
-                            // displayed.
+                            // Replaces rather than appends, so element 0, the only one ever
+                            // displayed and read by the buttons, is always the latest detail,
+                            // even when reloads overlap.
+                            detailInfos.clear();
                             detailInfos.add(bean.businessObject);
                             mAdapter.setList(detailInfos);
                         }
